A signal type can hold references meant for different peripheral types. The list of its signals can already be asked for one peripheral type, but the required direction and mode cannot: the first reference that has one decides, even if it belongs to another peripheral type. A caller working with one peripheral can therefore get a wrong requirement.

Let callers ask, for a given peripheral type, which references apply, what direction and mode they require, and whether the signal type accepts that peripheral type at all. A signal type without references accepts every type. Existing queries must keep their present answers.

The references of one signal type can be limited to certain peripheral types, and the queries over them treat that limit unevenly. getAllSignals takes a peripheralTypeId and skips a reference whose type list exists but does not contain it. getRequiredDirection and getRequiredMode take no argument and search everything getSignalRefs returns. So the set of signals can be asked for one peripheral, while the direction and mode that go with those signals can only be asked for the signal type as a whole.

The cause is in the two searches. Each calls CollectionsUtils.findFirst with a condition that looks only at the value wanted: a non-null direction, or a non-null mode. Neither condition looks at the type list. The comment on getRequiredDirection says openly that later references are not checked for conflicts, but it does not say that the deciding reference may be one that has nothing to do with the peripheral the caller has in hand.

Take two references: one listing type X with direction input, and one listing type Y with direction output. getRequiredDirection returns input, and that is the only answer available, also for somebody routing a peripheral of type Y. With the narrowed query, X gives input and Y gives output. The query without an argument still gives input, because it still searches the same list in the same order.

A second case shows how the present answers can disagree with each other. Let the references be TX for types [X] with input, RX with no type list and output, and CK for types [Y] with no direction. Today getAllSignals for Y gives [RX, CK], while getRequiredDirection gives input, taken from TX, which is not even among those signals. The new direction query for Y passes over TX, finds RX first and returns output. For X it returns input.

This matters in practice because callers do combine these queries. TPinRoutingParamItem reads getRequiredMode and also calls getAllSignals with the peripheral type id of a routing value, so the two answers probably end up judging the same pin. I leave the callers as they are here. Whether each of them should move to the narrowed form is a decision to take caller by caller, and this class first has to offer the choice.

I do not want to change what getRequiredDirection and getRequiredMode return. They have no peripheral type to work from, and dialogs such as ExpansionBoardRoutingDialog use getRequiredDirection as a fallback when no single reference is at hand. Returning null on disagreement would alter those screens without giving them anything better. So the existing methods keep their signatures and results, and their comments now say that the listed types play no part in the choice.

The rule for whether a reference applies already exists inside the loop of getAllSignals: no type list means it applies everywhere, otherwise the list must contain the id. Writing that condition again for direction and again for mode would leave three copies that could drift apart. I put it once in getSignalRefsForPeripheralType and let getAllSignals iterate over that result. The condition there is the exact negation of the present skip condition, so the same references pass in the same order and the signal ids come out unchanged.

That method is public because the filtered references are useful in their own right, for instance to a caller that wants to show or match them. It always builds a new list. getSignalRefs hands out the stored list when there is one, so a caller that adds to it changes the signal type; adding to or removing from the filtered list has no such effect. The SignalRef objects inside are still shared, so this is not a deep copy, and the comment speaks only of the list.

For the direction and mode themselves I move the two searches into small private methods that receive the references to look at. The old query passes all references and the new one passes the filtered ones. That keeps the first-match rule identical on both sides. Within one peripheral type the earliest applicable reference still decides, even when a later one names the type explicitly and the earlier has no list. Preferring explicit references would be a new precedence rule, and nothing in these lines asks for one.

A null direction for a peripheral type has two possible readings: the references that apply state no direction, or none applies at all. Those call for different reactions, so there should be a plain yes or no answer as well. acceptsPeripheralType gives it. With references for [X] and [Y] only, it is true for X and for Y and false for Z, while the direction query for Z simply returns null because the filtered list is empty.

A signal type with no references needs a deliberate decision. The filtered list is empty for it too, so testing only that list would say that it accepts nothing. That would be wrong in spirit: such a type restricts nothing, and the union of peripheral types already comes back as null rather than as an empty list when there is nothing to collect. HeaderPinConnectionsDialog even constructs a signal type under the name ACCEPT_ALL_SIGNAL_TYPES. I therefore treat no references as accepting every type, whether the list is absent or present and empty.

I prefer separate names ending in ForPeripheralType to overloads of the existing getters. An overload would read well beside getAllSignals, but a second getRequiredDirection can make a method reference to the first one harder for the compiler to infer in generic code. With distinct names nothing that compiles today is affected, and at the call site it is obvious which of the two questions is being asked.

Timing is one trap. The file comment says that directions, modes and type lists are derived by SignalRef.validate. Before that has run the type list is null, so every reference looks unrestricted and passes the filter for any id. getAllSignals has the same property today, and I see no sound way to detect it here, since null is also the legitimate sign of an unrestricted reference. I add this to the file comment, because more queries now depend on it.

Tests should pin down the two-reference case for X and Y, with the unnarrowed query still giving the first direction, and the same pair for modes. The three-reference case should check that getAllSignals for Y keeps giving [RX, CK] in that order and that the direction agrees with it. Further cases are an uncovered type Z, an absent and an empty reference list for acceptsPeripheralType, and clearing the filtered list followed by a check that getSignalRefs still returns every reference.

@@ -3,7 +3,9 @@
  * over those references. getSignalRefs returns an empty list when signal_refs is absent, so each
  * query can iterate without a null check. The queries read values that SignalRef.validate derives,
  * so directions, modes and peripheral type lists appear only after validation has run on each
- * reference.
+ * reference. The queries for one peripheral type consider only the references that list that type
+ * or have no type list at all. Before validation no reference has a type list, so each of them
+ * would seem to apply to every peripheral type.
  */
 package com.ralvelor.swtools.core.commonsignaltypes.definition;
 
@@ -60,22 +62,58 @@
 		return signalRefs != null ? signalRefs : Collections.emptyList();
 	}
 	
+	/**
+	 * Keeps, in stored order, the references that list peripheralTypeId or have no type list at
+	 * all. Example: for X, the references (types [X], TX), (no types, RX) and (types [Y], CK) give
+	 * the first two. Returns an empty list when nothing matches. The result is always a new list,
+	 * so adding to it or removing from it does not alter this object.
+	 */
+	public List<SignalRef> getSignalRefsForPeripheralType(final String peripheralTypeId) {
+		final List<SignalRef> matchingRefs = new ArrayList<>();
+		for (final SignalRef signalRef : getSignalRefs()) {
+			final List<String> peripheralTypesList = signalRef.getPeripheralTypesList();
+			if (peripheralTypesList == null || peripheralTypesList.contains(peripheralTypeId)) {
+				matchingRefs.add(signalRef);
+			}
+		}
+		return matchingRefs;
+	}
+
 	public void setSignalRefs(final @Nullable ArrayList<SignalRef> signalRefs) {
 		this.signalRefs = signalRefs;
 	}
 
 	/**
-	 * The first reference with a recognised direction decides the result; later references are not
-	 * checked for conflicts.
+	 * The first reference with a recognised direction decides the result, whatever peripheral types
+	 * it lists; later references are not checked for conflicts.
 	 */
 	public @Nullable SignalDirection getRequiredDirection() {
-		final SignalRef refWithDirection = CollectionsUtils.findFirst(getSignalRefs(), r -> r.getSignalDirection() != null);
-		return refWithDirection != null ? refWithDirection.getSignalDirection() : null;
-	}
-
+		return findDirection(getSignalRefs());
+	}
+
+	/**
+	 * Like getRequiredDirection, but only references that apply to peripheralTypeId take part.
+	 * Example: the references (types [X], input) and (types [Y], output) give input for X and
+	 * output for Y. Returns null when no applicable reference has a recognised direction.
+	 */
+	public @Nullable SignalDirection getRequiredDirectionForPeripheralType(final String peripheralTypeId) {
+		return findDirection(getSignalRefsForPeripheralType(peripheralTypeId));
+	}
+
+	/**
+	 * The first reference with a recognised mode decides the result, whatever peripheral types it
+	 * lists.
+	 */
 	public @Nullable SignalMode getRequiredMode() {
-		final SignalRef refWithMode = CollectionsUtils.findFirst(getSignalRefs(), r -> r.getSignalMode() != null);
-		return refWithMode != null ? refWithMode.getSignalMode() : null;
+		return findMode(getSignalRefs());
+	}
+
+	/**
+	 * Like getRequiredMode, but only references that apply to peripheralTypeId take part. Returns
+	 * null when no applicable reference has a recognised mode.
+	 */
+	public @Nullable SignalMode getRequiredModeForPeripheralType(final String peripheralTypeId) {
+		return findMode(getSignalRefsForPeripheralType(peripheralTypeId));
 	}
 
 	/**
@@ -96,6 +134,15 @@
 	}
 
 	/**
+	 * Tells whether at least one reference applies to peripheralTypeId. A signal type without
+	 * references restricts nothing, so it accepts every peripheral type. This separates a type that
+	 * is not covered from a covered one that merely has no required direction or mode.
+	 */
+	public boolean acceptsPeripheralType(final String peripheralTypeId) {
+		return getSignalRefs().isEmpty() || !getSignalRefsForPeripheralType(peripheralTypeId).isEmpty();
+	}
+
+	/**
 	 * Keeps distinct signal ids, in first-seen order, from references that list peripheralTypeId
 	 * or have no type list at all. References without a signal are skipped. Example: for X, the
 	 * references (types [X], TX), (no types, RX) and (types [Y], CK) give [TX, RX]. Returns null
@@ -103,11 +150,7 @@
 	 */
 	public @Nullable List<String> getAllSignals(final String peripheralTypeId) {
 		final List<String> allSignalIds = new ArrayList<>();
-		for (final SignalRef signalRef : getSignalRefs()) {
-			final List<String> peripheralTypesList = signalRef.getPeripheralTypesList();
-			if (peripheralTypesList != null && !peripheralTypesList.contains(peripheralTypeId)) {
-				continue;
-			}
+		for (final SignalRef signalRef : getSignalRefsForPeripheralType(peripheralTypeId)) {
 			final String signalId = signalRef.getSignal();
 			if (signalId != null && !allSignalIds.contains(signalId)) {
 				allSignalIds.add(signalId);
@@ -117,6 +160,22 @@
 	}
 
 	
+	/**
+	 * Returns the direction of the first given reference that has a recognised one, or null.
+	 */
+	private static @Nullable SignalDirection findDirection(final List<SignalRef> refs) {
+		final SignalRef refWithDirection = CollectionsUtils.findFirst(refs, r -> r.getSignalDirection() != null);
+		return refWithDirection != null ? refWithDirection.getSignalDirection() : null;
+	}
+
+	/**
+	 * Returns the mode of the first given reference that has a recognised one, or null.
+	 */
+	private static @Nullable SignalMode findMode(final List<SignalRef> refs) {
+		final SignalRef refWithMode = CollectionsUtils.findFirst(refs, r -> r.getSignalMode() != null);
+		return refWithMode != null ? refWithMode.getSignalMode() : null;
+	}
+
 	@Override
 	public String toString() {
 		// References are left out of the text.
